The structurer knows the blocks of programs, subroutines and functions but none of those in class modules. DEFINE CLASS with its INTERFACE, METHOD and PROPERTY clauses, each closed by its own END- statement, is left flat. A stray END-METHOD is never checked against its opener. Class modules should be indented and checked like any other block. INTERFACE USING opens no block and must not wait for END-INTERFACE.

Today findByWords walks the constants in declaration order and returns the first one whose words begin the upper-cased words of a line. No constant starts with CLASS, INTERFACE, METHOD or PROPERTY. So for a line reading DEFINE CLASS CUSTOMER the only DEFINE candidates are DEFINE DATA, DEFINE SUBROUTINE, DEFINE FUNCTION and DEFINE PROTOTYPE. None of them has CLASS as its second word, and the result is null. The same happens for METHOD GETNAME and for END-METHOD. The whole class body stays at the level of DEFINE CLASS. A mismatched END-METHOD or END-PROPERTY goes unnoticed, because the structurer only raises its "does not close" error for entries it recognises as closers.

The enum already has all the machinery this needs. An opener names its closer as text, and the structurer compares that text with the token of a closing entry. So DEFINE_CLASS, INTERFACE, METHOD and PROPERTY only need their closers END-CLASS, END-INTERFACE, END-METHOD and END-PROPERTY as new closing constants. The one overlap is INTERFACE USING, which takes its definition from a separate module and has no END-INTERFACE. The file already handles that kind of case with FIND NUMBER, FIND FIRST and FIND UNIQUE: a longer phrase with level 0 placed ahead of the shorter one, so it wins the match but opens nothing. I follow that pattern rather than adding special cases to findByWords. The comments say that declaration order is how overlaps are settled. Changing the matching code would also touch every other entry.

Placement matters. INTERFACE_USING must stand before INTERFACE. Otherwise INTERFACE would win on its single word and then wait for an END-INTERFACE that never comes, and the structurer would report the block as unclosed. DEFINE_CLASS overlaps no other DEFINE phrase, so any spot among the DEFINE entries is fine, and I keep it next to them. The closers go after END_PROTOTYPE with the other END-DEFINE family. No existing token changes, so END_FOR and every other constant keep their token, and the profiler's comparison with END_FOR's token is unaffected. The structurer advances past as many words as the matched token has. That is probably correct for INTERFACE USING too, as it already is for FIND NUMBER.

Under the present lines, the words DEFINE CLASS CUSTOMER give null, and so does a lone INTERFACE. Under the new lines the first gives DEFINE_CLASS with level 1 and closer END-CLASS. The words INTERFACE USING CUSTINT give INTERFACE_USING with level 0. A line of only INTERFACE fails the length check for the two-word phrase and falls through to INTERFACE, which waits for END-INTERFACE. END-METHOD now yields END_METHOD, which isCloser reports as a closer.

A test should check that findByWords returns each new opener and closer, and that getCloser of each opener equals the token of its closing constant. It should show that INTERFACE USING beats INTERFACE and is neither opener, divider nor closer. It should also confirm that DEFINE DATA still resolves to DEFINE_DATA. A small class module run through the structurer should come out with METHOD and PROPERTY bodies two steps inside INTERFACE, which stands one step inside DEFINE CLASS.

@@ -60,6 +60,19 @@
 	DEFINE_SUBROUTINE("DEFINE SUBROUTINE", "END-SUBROUTINE", 1),
 	DEFINE_FUNCTION("DEFINE FUNCTION", "END-FUNCTION", 1),
 	DEFINE_PROTOTYPE("DEFINE PROTOTYPE", "END-PROTOTYPE", 1),
+	/**
+	 * Class modules: DEFINE CLASS holds the INTERFACE, METHOD and PROPERTY clauses, and each of
+	 * them is a block of its own with its own closing statement.
+	 */
+	DEFINE_CLASS("DEFINE CLASS", "END-CLASS", 1),
+	/**
+	 * INTERFACE USING takes its definition from a separate module, so it has level 0, wins over
+	 * INTERFACE and expects no END-INTERFACE.
+	 */
+	INTERFACE_USING("INTERFACE USING", null, 0),
+	INTERFACE("INTERFACE", "END-INTERFACE", 1),
+	METHOD("METHOD", "END-METHOD", 1),
+	PROPERTY("PROPERTY", "END-PROPERTY", 1),
 	DO("DO", "DOEND", 1),
 
 	// Statements that divide the block of IF or DECIDE; they stand one step to the left.
@@ -99,6 +112,10 @@
 	END_SUBROUTINE("END-SUBROUTINE", null, -2),
 	END_FUNCTION("END-FUNCTION", null, -2),
 	END_PROTOTYPE("END-PROTOTYPE", null, -2),
+	END_CLASS("END-CLASS", null, -2),
+	END_INTERFACE("END-INTERFACE", null, -2),
+	END_METHOD("END-METHOD", null, -2),
+	END_PROPERTY("END-PROPERTY", null, -2),
 	DOEND("DOEND", null, -2),
 	/** Closes all open processing loops. */
 	END_ALL("END-ALL", null, -2);
